EmergencyContactEvent exposes only its two public fields. Every caller repeats the same checks: whether the contact id is empty, and converting the raw event type with EmergencyContactEventType.forNumber. The "is this field set" test is also spelled two ways inside the class: against the UNSPECIFIED number in writeTo and getSerializedSize, and against 0 in the visitor. Nor is there a one-call way to make a populated, frozen event from a contact id and a type.

We want:
- typed read accessors,
- presence checks that match what actually gets serialized,
- a simple factory for a finished message.

Wire behaviour must not change.

Today the message is a thin shell around two public fields, `contactId` and `eventType`. Everything that reads it goes straight to those fields. One reader converts the number with `EmergencyContactEventType.forNumber(event.eventType)` and treats `!event.contactId.isEmpty()` as "the contact was auto-added". Another pulls `contactId` out of the default instance when the choice case does not match. Each caller carries its own idea of what a present field is, and nothing on the message says it for them.

Inside the class the same idea appears in three places. writeTo and getSerializedSize both skip field 1 when `contactId.isEmpty()`. They skip field 2 when `eventType` equals `EmergencyContactEventType.EMERGENCY_CONTACT_EVENT_TYPE_UNSPECIFIED.number`. The visitor in case 1 of dynamicMethod reports presence with `this.eventType != 0` and `emergencyContactEvent.eventType != 0` instead.

The header comment states that UNSPECIFIED is the number 0, so the three tests agree today. They agree only because two different spellings happen to mean the same thing. The comment above the visitor even claims they are "the same tests writeTo uses", which is true in effect but not in the text.

I want one place that answers "is this field present". The serializer, the size computation and the visitor should all ask that place, and callers should be able to ask it too. So I add `hasContactId()` and `hasEventType()`. The first returns `!this.contactId.isEmpty()`. The second compares `eventType` against the UNSPECIFIED number, exactly as writeTo does now.

writeTo, getSerializedSize and the visitor then call these. The visitor calls `hasEventType()` on both `this` and the other message. Because the UNSPECIFIED number is 0, the visitor's behaviour is unchanged. The only difference is that the condition is now written once. The javadoc on each `has` method says it is exactly when writeTo emits the field, so the promise is stated where it is kept.

For reading, I add `getContactId()` returning the string as stored. The event type gets two accessors. `getEventTypeValue()` returns the raw int untouched. That matters because the field comment says any parsed number is stored and written back unless it is 0, and callers need a way to see such numbers. `getEventType()` returns `EmergencyContactEventType.forNumber(this.eventType)`, the same conversion one caller already does by hand.

I deliberately do not invent a fallback constant for unknown numbers. For a number the enum does not know, forNumber probably returns null, as generated lite enums usually do. I still have to check that on the enum itself. Whatever it returns is what the accessor returns, and the javadoc says so rather than promising a specific value. Mapping unknown numbers to UNSPECIFIED inside the accessor was tempting. It would make `getEventType()` disagree with `hasEventType()` for a parsed 7, which is worse than passing forNumber's answer through.

The other addition is a static `create(contactId, eventType)`. The private constructor already sets `contactId` to the empty string and leaves `eventType` at 0, and case 4 of dynamicMethod uses it the same way. Inside the class I can call it, assign both fields, and freeze the result with `makeImmutable()`, exactly as the static block does for DEFAULT_INSTANCE.

The type argument is an `EmergencyContactEventType`, so `create` stores `eventType.number`. A caller therefore cannot put in an arbitrary int by accident; raw numbers only come from parsing. Going through the builder returned by case 5 was the other route the code suggests. That builder's API lives elsewhere, and a direct factory on the message is both shorter and certain to produce a frozen instance.

`create` needs a firm answer for null. A null `contactId` would reach `this.contactId.isEmpty()` in writeTo and getSerializedSize and fail there, far from the call that caused it. A null type would fail at `.number` anyway. So both arguments go through `Objects.requireNonNull` with the parameter name as the message, which fails at the call site instead. That brings in the `java.util.Objects` import.

The empty string and the UNSPECIFIED type are legitimate inputs. They produce a message that writes nothing, the same as the default instance, and the javadoc says so.

Two examples show the difference:
- A parsed message with `contactId` "abc" and `eventType` 0. Today a caller learns the contact is set by testing `isEmpty()` itself. Now `hasContactId()` gives true and `hasEventType()` gives false. writeTo still emits only field 1, and getSerializedSize still counts only `computeStringSize(1, "abc")`.
- A parsed message whose field 2 carried 7, assuming 7 has no constant. `getEventTypeValue()` gives 7, `hasEventType()` gives true, and `getEventType()` gives whatever forNumber(7) yields, probably null. writeTo still writes 7 back through `b(2, 7)`, exactly as before.

`create("", EmergencyContactEventType.EMERGENCY_CONTACT_EVENT_TYPE_UNSPECIFIED)` gives a frozen message with both `has` methods false and a serialized size of 0.

Nothing about the wire format moves. The tags 10 and 16, the parse loop, the skip of unknown fields and the memoized size logic are untouched. writeTo and getSerializedSize keep the identical conditions, now behind method calls.

The public fields stay public and keep their names, because callers read `contactId` and `eventType` directly and ChoiceMessage hands DEFAULT_INSTANCE to `readMessage`. Every existing line keeps compiling and returns the same values.

The new methods are additions only. If EmergencyContactEventOrBuilder already declares a getter of the same name and type, the class now simply implements it. That interface probably declares nothing abstract that the class lacks today, since the class compiles.

Comments need mending in three spots:
- The file header gains a sentence about the accessors and the factory.
- The field comment on `eventType` names the two ways to read it.
- The visitor comment says the visitor now uses hasContactId and hasEventType, the same checks writeTo uses, instead of describing the old non-empty and non-zero tests.

Tests should pin down these points:
- `hasContactId` and `hasEventType` track exactly what writeTo emits, for the empty string, a non-empty id, 0, a known type and an unknown parsed number.
- `getEventTypeValue` preserves unknown numbers through a parse and re-serialize round trip.
- `create` produces an instance whose serialized bytes equal those of a parsed message with the same fields.
- `create` rejects a null id or type with a NullPointerException naming the parameter.
- A merge through the visitor still prefers the other message's non-zero type over this one's.

@@ -4,11 +4,13 @@
  * fetch defaults. writeTo skips fields holding their defaults, the empty string and the
  * UNSPECIFIED number 0. getSerializedSize uses the same tests, so the size it caches matches what
  * writeTo emits. One immutable DEFAULT_INSTANCE from the static block seeds builders and the
- * lazily created parser.
+ * lazily created parser. Callers can read the fields through typed accessors, test presence with
+ * the same checks writeTo uses, and make a frozen populated message with create.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EmergencyContactEvent extends GeneratedMessageLite implements EmergencyContactEventOrBuilder {
     /**
@@ -23,6 +25,7 @@
     public String contactId;
     /**
      * Kept as a raw int, so any parsed number is stored and written back unless it is 0.
+     * getEventType maps it to the enum; getEventTypeValue returns it unchanged.
      */
     public int eventType;
 
@@ -30,11 +33,59 @@
         this.contactId = "";
     }
 
+    /**
+     * Returns a frozen message carrying the given contact id and event type. Neither argument may
+     * be null; the empty string and the UNSPECIFIED type are accepted and are simply not written.
+     */
+    public static EmergencyContactEvent create(final String contactId, final EmergencyContactEventType eventType) {
+        Objects.requireNonNull(contactId, "contactId");
+        Objects.requireNonNull(eventType, "eventType");
+        final EmergencyContactEvent emergencyContactEvent = new EmergencyContactEvent();
+        emergencyContactEvent.contactId = contactId;
+        emergencyContactEvent.eventType = eventType.number;
+        emergencyContactEvent.makeImmutable();
+        return emergencyContactEvent;
+    }
+
+    public final String getContactId() {
+        return this.contactId;
+    }
+
+    /**
+     * True when the contact id is non-empty, which is exactly when writeTo emits field 1.
+     */
+    public final boolean hasContactId() {
+        return !this.contactId.isEmpty();
+    }
+
+    /**
+     * The stored number as parsed, including numbers this build has no enum constant for.
+     */
+    public final int getEventTypeValue() {
+        return this.eventType;
+    }
+
+    /**
+     * The enum constant for the stored number, or whatever forNumber gives for a number it does
+     * not know.
+     */
+    public final EmergencyContactEventType getEventType() {
+        return EmergencyContactEventType.forNumber(this.eventType);
+    }
+
+    /**
+     * True when the event type differs from UNSPECIFIED, which is exactly when writeTo emits
+     * field 2.
+     */
+    public final boolean hasEventType() {
+        return this.eventType != EmergencyContactEventType.EMERGENCY_CONTACT_EVENT_TYPE_UNSPECIFIED.number;
+    }
+
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-        if (!this.contactId.isEmpty()) {
+        if (this.hasContactId()) {
             codedOutputStream.writeString(1, this.contactId);
         }
-        if (this.eventType != EmergencyContactEventType.EMERGENCY_CONTACT_EVENT_TYPE_UNSPECIFIED.number) {
+        if (this.hasEventType()) {
             codedOutputStream.b(2, this.eventType);
         }
     }
@@ -46,10 +97,10 @@
             return memoizedSize;
         }
         int size = 0;
-        if (!this.contactId.isEmpty()) {
+        if (this.hasContactId()) {
             size = 0 + CodedOutputStream.computeStringSize(1, this.contactId);
         }
-        if (this.eventType != EmergencyContactEventType.EMERGENCY_CONTACT_EVENT_TYPE_UNSPECIFIED.number) {
+        if (this.hasEventType()) {
             size += CodedOutputStream.h(2, this.eventType);
         }
         return this.memoizedSerializedSize = size;
@@ -69,10 +120,10 @@
             case 1: {
                 final Visitor visitor = (Visitor)arg0;
                 final EmergencyContactEvent emergencyContactEvent = (EmergencyContactEvent)arg1;
-                // The visitor sees a field as present when it is a non-empty string or a non-zero
-                // number, the same tests writeTo uses.
-                this.contactId = visitor.visitString(!this.contactId.isEmpty(), this.contactId, !emergencyContactEvent.contactId.isEmpty(), emergencyContactEvent.contactId);
-                this.eventType = visitor.visitInt(this.eventType != 0, this.eventType, emergencyContactEvent.eventType != 0, emergencyContactEvent.eventType);
+                // The visitor sees a field as present through hasContactId and hasEventType, the
+                // same checks writeTo uses.
+                this.contactId = visitor.visitString(this.hasContactId(), this.contactId, emergencyContactEvent.hasContactId(), emergencyContactEvent.contactId);
+                this.eventType = visitor.visitInt(this.hasEventType(), this.eventType, emergencyContactEvent.hasEventType(), emergencyContactEvent.eventType);
                 return this;
             }
             case 2: {
